Choosing a large photo for the avatar is slow and memory-hungry. The picked image is decoded at full resolution and only then shrunk to 1500 px on its longer side. Saving also spends time compressing the picture to a JPEG that nobody reads. Please make both steps avoid the wasted image work, so that big camera photos open and save faster on modest devices. A picked photo must still end up with the same width and height as today, and smaller images must come through unshrunk. Slight differences in individual pixels of a shrunken photo are acceptable.

The expensive moment on this screen is the return from the image picker. The present code opens the stream, calls decodeStream with no options and gets every pixel of the source. Only afterwards does it look at the width and height, and if either is above 1500 it builds a second, smaller bitmap. The size it needs for that decision is in the image header, so the full decode is paid for before the code knows it wants most of those pixels thrown away.

A 6000x4000 photo shows the cost. At the usual four bytes per pixel the decoded bitmap takes 96,000,000 bytes. The ratio is 1.5, so the present lines then produce a 1500x1000 copy, which takes 6,000,000 bytes. For a while both exist, and the large one lingers until the runtime gets round to reclaiming it. The user wants only the small one.

The second waste is in getImageUri. It compresses the bitmap at quality 80 into a local ByteArrayOutputStream and then never touches that stream. The call that matters, insertImage, receives the bitmap itself. So each call does a complete JPEG encode whose only effect is time and a temporary buffer. Dropping that encode leaves the inserted image, its title and the returned Uri as they are. A null bitmap would now get as far as insertImage instead of failing at the compress call; that probably still ends in an exception when the missing path is parsed, so I do not treat it as a supported case.

For the decode, the platform already has what I need. BitmapFactory.Options can report the dimensions without allocating pixels, and inSampleSize lets the decoder produce a reduced image directly. I read the bounds first, work out the target size from them, and then decode with a suitable sample size. This opens the Uri twice, because a consumed stream cannot be relied on to rewind. One extra open and a header read are small next to decoding tens of millions of pixels.

The sample size has to be conservative. Decoders work with powers of two, and I never want to decode below the target and then stretch the picture back up. So getSampleSize keeps doubling only while the longer side divided by the next factor is still at least 1500. The consequence is that a photo needs a longer side of 3000 or more before sampling starts. A 2000x1200 image still gets a sample size of 1 and the same full decode as now, which I accept because the possible saving there is modest.

With the new lines the 6000x4000 photo goes like this: 6000 divided by 2 is 3000, divided by 4 is 1500, and divided by 8 is 750, so the sample size is 4. The decoder hands back 1500x1000, about 6,000,000 bytes, and that already equals the target, so no scaling pass runs at all. A 2000x4000 portrait gets a sample size of 2 and decodes to 1000x2000. It is then scaled to 750x1500, the same size the present lines give.

The exact resize therefore stays, but it becomes a finishing step. The target is still computed from the true source dimensions with the same float ratio and the same truncation, not from the sampled bitmap, whose sides may have been rounded. If I derived the ratio from the sampled size, an odd-sided photo could come out a pixel different from today. Comparing the decoded size with the target using inequality also covers a side that a decoder rounds up, such as 3001 becoming 1501.

I considered letting the sample size alone decide the result and skipping the resize. That would be simpler, but a 4000x3000 photo would stay at 2000x1500 or drop to 1000x750, and neither respects the present limit of exactly 1500 on the longer side. Moving the decode to a background thread is another option. It would hide the stall without reducing the memory peak, and it would raise questions about what happens if the screen closes meanwhile. Doing less work is the better first move.

When the finishing resize does run, I recycle the intermediate bitmap straight away. This is safe because the resize only happens when the sizes differ, so createScaledBitmap has to return a new object, and at that point nothing else holds the decoded one. The field is assigned the scaled bitmap before the old one is released. If the scaling call throws, the field still holds the decoded image, as it does at present.

Unreadable input deserves care, because the bitmap field doubles as state. Today a stream that cannot be decoded leaves the field null, and the following getWidth call throws inside the try. I keep that shape: failed bounds give a sample size of 1, the second decode probably returns null as well, and the size comparison then throws on the null field. The failure is not silently turned into an empty crop panel.

Pixel values are the one thing that can shift. The present shrink picks nearest neighbours from the full image, while a sampling decoder may average while it reduces, so a large photo may look a little smoother. Images whose sides are both at most 1500 get a sample size of 1 and no resize, so they are decoded just as before.

Tests should pin the resulting dimensions rather than the pixels: 6000x4000 to 1500x1000, 2000x4000 to 750x1500, and an 800x600 image left at 800x600. The boundary for sampling is worth its own check, with a longer side of 2999 giving 1 and 3000 giving 2. An undecodable stream should leave the bitmap field null. For saving, it is enough to confirm that getImageUri still returns the Uri of the stored entry.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.UUID;
@@ -54,6 +55,11 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class AvatarActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, that a picked image may have when it reaches the crop panel.
+     */
+    private static final int MAX_IMAGE_SIDE = 1500;
+
     @BindView(R.id.ivAvatar)
     CircleImageView ivAvatar;
     @BindView(R.id.cropImage)
@@ -226,8 +232,6 @@
      * parsed from the path insertImage gives back. Save turns that Uri into a File for upload.
      */
     public Uri getImageUri(Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
@@ -274,8 +278,36 @@
     }
 
     /**
+     * Reads only the dimensions of the image at the Uri, without allocating its pixels. They are
+     * in outWidth and outHeight of the returned options.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE px or
+     * more, so a sampled image never has to be enlarged. For example 6000x4000 gives 4, and
+     * 2000x1200 gives 1, which is a full decode.
+     */
+    private int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Acts only on RESULT_OK with request code 12345. It decodes the image at the returned Uri,
-     * shrinks it if needed and shows it in the crop panel. Any other code or result is ignored.
+     * already sampled down when it is large, brings it to its final size if needed and shows it in
+     * the crop panel. Any other code or result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,32 +317,46 @@
                 try {
                     Uri imageUri = data.getData();
 
-                    // try-with-resources closes the stream once the bitmap is decoded.
-                    try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                        bitmap = BitmapFactory.decodeStream(imageStream);
-                    }
-
-                    // Scale large images down so the longer side is at most 1500 px
-                    if (bitmap.getWidth() > 1500 || bitmap.getHeight() > 1500) {
-                        int originalWidth = bitmap.getWidth();
-                        int originalHeight = bitmap.getHeight();
-
-                        int newWidth, newHeight;
+                    // Read the size first, so the final size and the sampling are known before any
+                    // pixels are decoded.
+                    BitmapFactory.Options options = readImageBounds(imageUri);
+                    int originalWidth = options.outWidth;
+                    int originalHeight = options.outHeight;
+                    int newWidth = originalWidth;
+                    int newHeight = originalHeight;
+
+                    // Scale large images down so the longer side is at most MAX_IMAGE_SIDE px
+                    if (originalWidth > MAX_IMAGE_SIDE || originalHeight > MAX_IMAGE_SIDE) {
                         // Example: 3000x2000 gives a ratio of 1.5, so width 1500 and height
                         // (int)(1500/1.5)=1000. A 2000x4000 image gives 0.5, so height 1500 and
                         // width 750. The shape is kept either way.
                         float aspectRatio = (float) originalWidth / originalHeight;
 
                         if (originalWidth >= originalHeight) {
-                            newWidth = 1500;
-                            newHeight = (int) (1500 / aspectRatio);
+                            newWidth = MAX_IMAGE_SIDE;
+                            newHeight = (int) (MAX_IMAGE_SIDE / aspectRatio);
                         } else {
-                            newHeight = 1500;
-                            newWidth = (int) (1500 * aspectRatio);
+                            newHeight = MAX_IMAGE_SIDE;
+                            newWidth = (int) (MAX_IMAGE_SIDE * aspectRatio);
                         }
-
+                    }
+
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = getSampleSize(originalWidth, originalHeight);
+                    // try-with-resources closes the stream once the bitmap is decoded.
+                    try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+                        bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                    }
+
+                    // Sampling works in powers of two, so a last step may be needed to reach the
+                    // exact size.
+                    if (bitmap.getWidth() != newWidth || bitmap.getHeight() != newHeight) {
+                        Bitmap sampledBitmap = bitmap;
                         // Filtering is off, so scaling uses nearest-neighbor sampling.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                        bitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, false);
+                        // The sizes differ, so the scaled bitmap is a new object and the larger one
+                        // can be freed at once.
+                        sampledBitmap.recycle();
                     }
                     // The picked image becomes the bitmap field, so Save uploads it uncropped
                     // unless Cut is pressed first.
